Serialising an AdCardData into a JSONObject that already has content can produce a result that contradicts the card. When legacyToggle, cardType, pageWidth, pageUrl, pageHeight, fromCache or needRefresh is false, zero or empty, toJson skips it, so whatever an earlier write put there survives and is read back as the card's current value.

After toJson, those seven fields should read back from the target as the card holds them, whatever the target held before. Output into a fresh or null target must not change, empty fields must stay absent rather than appear as zeros, and unrelated content in the target must be kept.

The writing side treats seven fields as optional: legacyToggle, cardType, pageWidth, pageUrl, pageHeight, fromCache and needRefresh. Each is put into the JSONObject only when it holds something other than false, 0 or the empty string, and otherwise nothing happens at all. The reasoning behind that is sound for an empty target, because a missing key reads back as the same default. The comment on the booleans says exactly this: optBoolean turns an absent key into false.

The assumption that breaks is that the key really is absent. The private toJson creates a JSONObject only when it is handed null; otherwise it writes into the one it was given. If that object already has a value for one of the seven fields, skipping the write does not mean "default", it means "keep whatever was there". The result then describes a mix of the current card and an older one, and nothing in the output shows which parts are stale.

Take a target that already holds 320 for pageWidth and true for fromCache, and a card whose pageWidth is 0 and whose fromCache is false. Under the present lines both conditions are false, both writes are skipped, and the target still says 320 and true. Reading it back gives a card 320 wide that claims to come from the cache. With the new behaviour both keys are taken out, so the same read gives 0 and false, which is what the card held. If the card instead has a pageWidth of 640, both old and new lines overwrite 320 with 640, so only the default values are affected.

pageUrl has the same flaw with one more twist, since both null and the empty string count as no value. With an older address in the target and a card whose pageUrl is null, the present condition fails and the old address stays, which is arguably the worst case of the seven because the card would then point at the wrong page. Null and empty both have to lead to the key being dropped. I keep the two cases equivalent, as they are today, rather than starting to write an empty string.

The most obvious alternative is to write all seven unconditionally, the way cardHeight, enableAutoPlay, creativeId and adStyle are already handled. That would overwrite stale values too, but it changes what a fresh object contains: zeros, false flags and empty addresses would start to appear where there was nothing before. Whatever consumes this JSON may well be used to the compact form, so I do not want to alter it. The four unconditional fields have their own reason, namely that their read defaults are not simply zero, and that reason does not apply to these seven.

Another option is to ignore the passed object and always build a new one, or to clear it first. Either would throw away keys that belong to someone else. A caller that passes a target probably does so in order to have this card's fields added to content it already holds, and may rely on that same object being filled. Removing only the keys this converter is responsible for keeps that use intact. It does rest on every field having its own key, but the present writes need that just as much.

So the rule becomes: put the value when there is one, otherwise remove the key. Writing that as an else branch on each of the seven conditions would repeat every key expression twice, and the two copies could drift apart. I prefer three small private overloads named putOrRemove, for boolean, int and String, that take the key once and make the decision in one spot. They still go through JsonUtils2.putValue for the actual write, with the same argument types as now, so a value that is written today is written in the same way.

Removing a key that is not present is harmless: JSONObject.remove just returns null. That means a null or empty target gives exactly the output it gives now, with the seven fields handled in the same order relative to each other and to the unconditional writes. The one thing a caller can notice is with a prefilled target: somebody who seeds one of these seven keys and counts on it surviving when the card has no value will find it gone. That is the point of the change, so I want the contract stated above the public toJson and in the class comment, where the skip rule is described today.

I leave the nested webCallback alone. It is handed to JsonUtils2.putJsonModel on every call, so a non-null callback presumably replaces an older one; what that helper does with a null callback still has to be checked there, and it is a separate question from the skipped scalar fields.

A test should fill a target from a card with all seven fields set, then write a second card with all seven at their defaults into the same object, and check that parsing it yields the second card's values. It should run the pageUrl part once with null and once with an empty string. A further case should put an unrelated key in the target and check that it survives, and another should compare the output for a null target with that for a new JSONObject and confirm that the default fields are absent from both.

@@ -1,7 +1,8 @@
 /*
  * Converts AdCardData, a card's layout, style, callback and caching flags, to and from a
  * JSONObject. Most fields read with opt getters that default to 0, false or empty, and are written
- * only when they hold something other than that. Four fields, cardHeight, enableAutoPlay,
+ * only when they hold something other than that; otherwise their key is removed from the target.
+ * Four fields, cardHeight, enableAutoPlay,
  * creativeId and adStyle, have explicit read defaults and are always written. The nested
  * WebCallbackInfo is handled by its own parseJson and by JsonUtils2.putJsonModel.
  */
@@ -23,6 +24,8 @@
         parseFromJson((AdCardData) jsonModel, jsonObject);
     }
 
+    // A passed jsonObject may already have content. Keys of fields that are at their default are
+    // removed from it, so no older value survives there; keys this class does not know are kept.
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return toJson((AdCardData) jsonModel, jsonObject);
@@ -57,20 +60,40 @@
         adCardData.needRefresh = jsonObject.optBoolean(StringDecoder.decode("", ""));
     }
 
+    // The putOrRemove methods write a value that differs from what an absent key reads as, and
+    // remove the key otherwise, so that reading the target gives back the value either way.
+    private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject toJson(AdCardData adCardData, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // Booleans are written only when true, since optBoolean reads an absent key back as false.
-        if (adCardData.legacyToggle) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.legacyToggle);
-        }
-        if (adCardData.cardType != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.cardType);
-        }
-        if (adCardData.pageWidth != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.pageWidth);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.legacyToggle);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.cardType);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.pageWidth);
         // cardHeight is written every time because reading falls back to a decoded default rather
         // than 0; if a zero were skipped here, it would come back as that default instead. The
         // same holds for the three unconditional writes that follow.
@@ -78,20 +101,11 @@
         JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), adCardData.webCallback);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.enableAutoPlay);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.creativeId);
-        String pageUrl = adCardData.pageUrl;
-        if (pageUrl != null && !pageUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.pageUrl);
-        }
-        if (adCardData.pageHeight != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.pageHeight);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.pageUrl);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.pageHeight);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.adStyle);
-        if (adCardData.fromCache) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.fromCache);
-        }
-        if (adCardData.needRefresh) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adCardData.needRefresh);
-        }
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.fromCache);
+        putOrRemove(jsonObject, StringDecoder.decode("", ""), adCardData.needRefresh);
         return jsonObject;
     }
 }
